The location service can't tell its callers whether new fixes are still possible. When the user turns off both GPS and network location, the listener's enable, disable and status callbacks do nothing. The service keeps handing out the last fix, or the 0,0 fallback after init, and nothing says that no update will come. Callers need a way to ask whether at least one provider is currently usable, and to be notified when that changes. They could then warn the user or stop waiting, instead of silently using a stale or placeholder position.

Today the service registers one static listener with both the network and the GPS provider in init. It only acts on onLocationChanged, where a fix that passes isBetterLocation replaces where and an onBetterLocation event goes out on the bus. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies. Whatever the system reports about provider availability is thrown away.

That makes getLocation ambiguous. After init, where is either the better of the two last-known fixes or, when both are null, a Location named "default" at 0,0 with time 0. From then on the value only changes when a fix arrives. Take a device where location is switched off entirely. init requests updates, both getLastKnownLocation calls return null, and where becomes 0,0. Nothing else ever happens, and a caller cannot tell this from a phone that simply has not got a fix yet. The same is true later. If the user disables GPS while indoors with network location already off, getLocation keeps returning the last fix forever, and no event hints that it has stopped moving.

What I want is a small piece of state the service keeps itself: the set of providers that are enabled and not out of service. Callers can query it at any time, and a bus event goes out whenever it really changes. The listener is already registered with both providers, so the system already calls these callbacks on it. All that is missing is to record what they say.

I could let callers work this out on their own. One way is to look at where.getProvider() and compare it with "default". That only identifies the placeholder. It says nothing about whether a fix can ever come, and it stops working as soon as one real fix has arrived. Another way is for each caller to ask LocationManager.isProviderEnabled itself. That needs a Context at every call site and polling to notice changes, which goes against the static, event-driven shape of this class. It also duplicates work the shared listener is in a good position to do. Keeping the state next to where, in the same static style, fits the class best.

The state is a static Set of provider names. onProviderEnabled adds the name and onProviderDisabled removes it. onStatusChanged needs more care. OUT_OF_SERVICE means the provider cannot deliver fixes even though the setting is on, so I treat it as disabled. AVAILABLE puts the provider back. TEMPORARILY_UNAVAILABLE is what GPS typically reports while it searches for satellites. Dropping the provider then would make the availability flip back and forth in normal use, so that status leaves the set alone. All three callbacks go through one private helper. It uses the boolean results of HashSet.add and remove to decide whether anything actually changed. Only then does it post the new onProvidersChanged event, so repeated enable callbacks for an already enabled provider stay silent.

The event carries a snapshot of whether at least one provider was enabled at the moment of posting. Subscribers get the answer without another query, and a later change cannot alter what an earlier event said. For callers who want to ask directly, there are three public static methods. canUpdate returns true while the set is non-empty. isProviderEnabled answers for one name. getEnabledProviders returns a copy, so nobody can change the service's set from outside. These names have to be public, because they are the whole point of the feature.

Threading needs a thought. The listener callbacks arrive on the looper thread that requested updates, while callers may query from anywhere. So every access to the set synchronizes on the set itself. The bus post happens after the synchronized block, never inside it. A subscriber that reacts by calling canUpdate then does not run while the lock is held, and dispatch on the bus is not tied to this class's lock. The existing onBetterLocation post already happens from the listener thread, so posting the new event from the same place follows the same rules.

init has to seed the set. Otherwise the service would claim nothing is enabled until the first enable callback, and providers that are already on may never send one. After the two requestLocationUpdates calls, init clears the set and adds each of the two providers for which locationManager.isProviderEnabled returns true. Both names are known to exist at that point, because requestLocationUpdates would already have failed for a provider the device lacks. I deliberately post no event from init. Callers of init can query the state right after it returns, and this keeps init's outward behaviour the same as today apart from the new state. Clearing first also makes a second init call start fresh rather than keep old entries.

stop needs a matching change. Once removeUpdates has taken the listener away, no more enable or disable callbacks arrive, and any remembered state would go stale. So stop empties the set. If anything was in it, stop posts one onProvidersChanged with canUpdate false. A subscriber waiting for availability then learns that the service has shut down, and no event goes out when there was nothing to report.

Here is the first example. A device has GPS off and network on. After init the set holds only the network provider, and canUpdate returns true. If the user then turns network location off, onProviderDisabled removes it, the set becomes empty, and one event goes out with canUpdate false. If the system then reports OUT_OF_SERVICE for the already absent GPS provider, remove returns false and nothing is posted. In the present code none of this leaves a trace, and getLocation just keeps its last value.

The second example is the fully disabled device from before. init leaves where at the 0,0 fallback as it does today, but canUpdate now returns false. When the user switches GPS on, onProviderEnabled adds the GPS provider and an event goes out with canUpdate true. The first real GPS fix then replaces the placeholder as before, because the fallback has time 0 and any real fix is more than two minutes newer.

Nothing existing changes meaning. getLocation, distanceFrom, isBetterLocation, the fallback and the onBetterLocation event behave exactly as now. The existing tests call init, inject fixes, read latitudes and call stop, and none of that depends on the new state. The new event is a separate type, so subscribers that only collect onBetterLocation never see it. The class comment gets a sentence about the tracked providers so it stays accurate.

A test should pin several things. After init, canUpdate matches what the location manager reports for the two providers. Enabling a provider that is already enabled posts nothing. Disabling the last enabled provider posts exactly one event whose canUpdate is false. OUT_OF_SERVICE removes a provider, while TEMPORARILY_UNAVAILABLE leaves it in place. stop empties the set and posts only when something was enabled. Changing the copy returned by getEnabledProviders must not change what canUpdate returns.

@@ -4,29 +4,48 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.elnorio.abcde.Abcde;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps one process-wide location in static state. A single shared listener is fed by both the
- * network and GPS providers.
+ * network and GPS providers. The service also keeps track of which of those providers are
+ * currently enabled, so callers can tell whether fresh fixes can still arrive, and posts
+ * onProvidersChanged whenever that set changes.
  */
 public class LocationService {
     private final static int TWO_MINUTES = 1000 * 60 * 2;
     private static Location where;
+    // Providers that are enabled and not reported out of service. Guarded by itself, because
+    // callers may query it from any thread while the listener updates it on the looper thread.
+    private final static Set<String> enabledProviders = new HashSet<String>();
     private static LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider that is out of service cannot deliver fixes even while it is enabled.
+            // TEMPORARILY_UNAVAILABLE is common while GPS searches for satellites, so it leaves
+            // the provider counted as enabled.
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                setProviderEnabled(provider, false);
+            } else if (status == LocationProvider.AVAILABLE) {
+                setProviderEnabled(provider, true);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            setProviderEnabled(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            setProviderEnabled(provider, false);
         }
 
         @Override
@@ -44,6 +63,30 @@
 
     public static Location getLocation() {
         return where;
+    }
+
+    /**
+     * @return true while at least one provider is enabled, so further fixes can still arrive.
+     *         When false, getLocation keeps returning the last fix (or the 0,0 fallback) until a
+     *         provider is switched back on.
+     */
+    public static boolean canUpdate() {
+        synchronized (enabledProviders) {
+            return !enabledProviders.isEmpty();
+        }
+    }
+
+    public static boolean isProviderEnabled(String provider) {
+        synchronized (enabledProviders) {
+            return enabledProviders.contains(provider);
+        }
+    }
+
+    /** @return a copy of the currently enabled providers; changing it does not affect the service */
+    public static Set<String> getEnabledProviders() {
+        synchronized (enabledProviders) {
+            return new HashSet<String>(enabledProviders);
+        }
     }
 
     public static void stop(Context ctx) {
@@ -52,6 +95,16 @@
         // Removes the same static listener that init registered, so updates from both providers
         // stop together.
         locationManager.removeUpdates(locationListener);
+        // With the listener gone no enable or disable callbacks arrive any more, so the set would
+        // go stale. It is emptied and subscribers are told once if anything was enabled.
+        boolean changed;
+        synchronized (enabledProviders) {
+            changed = !enabledProviders.isEmpty();
+            enabledProviders.clear();
+        }
+        if (changed) {
+            Abcde.bus().post(new onProvidersChanged(false));
+        }
     }
 
     public static double toRad(double n) {
@@ -87,6 +140,18 @@
                 locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 sec * 1000, metres, locationListener);
+        // Seed the enabled set from the current settings. requestLocationUpdates above already
+        // fails for a provider the device lacks, so both names are known to exist here. No event
+        // is posted: callers query the state right after init.
+        synchronized (enabledProviders) {
+            enabledProviders.clear();
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                enabledProviders.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                enabledProviders.add(LocationManager.GPS_PROVIDER);
+            }
+        }
         Location g = null, n = null;
         n = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -179,6 +244,32 @@
                 .equals(provider2);
     }
 
+    /**
+     * Records a provider as enabled or disabled and posts onProvidersChanged only when the set
+     * really changes, so repeated callbacks for the same state stay silent.
+     */
+    private static void setProviderEnabled(String provider, boolean enabled) {
+        boolean changed;
+        boolean available;
+        synchronized (enabledProviders) {
+            changed = enabled ? enabledProviders.add(provider) : enabledProviders.remove(provider);
+            available = !enabledProviders.isEmpty();
+        }
+        if (changed) {
+            Abcde.bus().post(new onProvidersChanged(available));
+        }
+    }
+
     public static class onBetterLocation {
     }
+
+    /** Posted whenever the set of enabled providers changes. */
+    public static class onProvidersChanged {
+        /** Whether at least one provider was enabled when the event was posted. */
+        public final boolean canUpdate;
+
+        public onProvidersChanged(boolean canUpdate) {
+            this.canUpdate = canUpdate;
+        }
+    }
 }
